Today the very first ant that reaches the bottom ends the whole game, however far the player has got. There is no way to give a game some slack, for example for an easier mode or for younger players. A game should be able to start with a chosen number of lives. Each ant that crosses the bottom costs one life, and the game ends only when the last life is gone. An ant that escapes while lives remain must still let its level finish, without adding to the score. Games started the usual way keep today's one-miss behaviour.

The class runs one game. The constructor stores the activity and calls startLevel. That method builds 4 + 2 * level ants, adds them to levelInsects and posts each ant's start on the handler. checkLevelEnd compares levelScore with levelInsects.size(). Once they meet, it adds levelScore to score, resets levelScore and starts the next level. gameOver is the single entry point for an ant crossing the bottom. It hops to the UI thread and returns at once if mainActivity.gamePlay is no longer this game. Otherwise it cancels the pending starts, clears the activity's field, removes the ants whose threads have begun and shows the interstitial. So the first escape is fatal, and there is no setting that changes that.

The rule I want is a life count chosen when the game is created. The default stays 1, so that every existing way of starting a game behaves exactly as now. MainActivity creates games with new GamePlay(this). I keep that constructor and make it delegate to a new two-argument constructor, passing a DEFAULT_LIVES constant of 1. The new constructor takes the wanted number of lives and clamps it with Math.max(1, ...). A caller that passes 0 or a negative number then still gets a playable game and never ends it before the first ant moves.

The method that ants call stays named gameOver, and it keeps no parameters. The ant threads call it by that name, so renaming it or changing its signature would break them. The name now fits less well, but renaming it is a separate matter. Inside the UI-thread runnable, the existing guard stays first, so a finished or replaced game still ignores late calls. Right after it I decrement lives. If lives is still above zero, the call is an escape rather than a loss. The runnable then records the escape and returns before any of the teardown runs. Only the call that takes lives to zero falls through to the existing cancel-remove-interstitial path.

The subtle part is the level end. checkLevelEnd waits until levelScore reaches the level's ant count, and levelScore only counts eaten ants. If an ant escapes while lives remain, that level could never reach its count, and the game would stall after the last remaining ant. I considered adding the escaped ant to levelScore. That would add it to score at the level's end, though, which rewards a miss. Instead I keep a separate package-private counter, levelEscaped. checkLevelEnd then tests levelScore + levelEscaped against the size, while score still grows only by levelScore. startLevel resets levelEscaped next to levelInsects.clear(), so each level starts from zero misses. After counting an escape, gameOver calls checkLevelEnd itself, because the escaped ant may have been the last one still in play and no eat will ever come to trigger the check.

This all stays on the UI thread. The class comment says the level's state changes only there, and the escape bookkeeping runs inside the runnable that gameOver already posts with runOnUiThread. MainActivity's own call to checkLevelEnd probably also comes from the UI thread, since it reads the gamePlay field there. So lives, levelEscaped and levelScore are never touched from two threads at once.

Two ants crossing together still works. Each call posts its own runnable, and the runnables run one after the other. With the default single life, the first runnable takes lives to 0 and ends the game. It also sets mainActivity.gamePlay to null, so the second runnable returns at the guard, exactly as today. With two lives, the first runnable takes lives to 1 and counts an escape. The second takes lives to 0 and ends the game, which is the intended meaning of two lives.

Here is an example on level 1, which has 6 ants. The player eats five, so levelScore is 5, and the sixth crosses the bottom. Under the present lines gameOver clears the field, removes the walking ants and shows the interstitial. score stays 0 and level stays 1. With a game created with 3 lives, the same call sets lives to 2 and levelEscaped to 1. checkLevelEnd sees 5 + 1 >= 6, adds 5 to score and starts level 2 with 8 ants and levelEscaped back at 0.

A second example uses the test's flow with the default constructor. levelScore is set to size - 1 and then incremented, so checkLevelEnd moves to level 2 with score 6 and levelScore 0. levelEscaped is 0 throughout, so the sum equals levelScore and the comparison behaves exactly as before. The test's later call to gameOver runs with lives at 1. It drops lives to 0 and takes the unchanged ending path. Everything that test asserts still holds.

I am relying on an assumption about the ant threads. Each ant probably calls gameOver once as it crosses the bottom and then stops on its own. The doc comment already speaks of "two ants at once", which fits one call per ant. If an ant instead kept calling while below the edge, a game with several lives would lose them all at once. That still has to be checked against the ant code. The escaped ant also stays in levelInsects until the next level clears the list. If the game later ends on that level, the removal loop may call remove on it a second time. It is probably harmless, since it already did so for every walking ant, but it is worth confirming.

The comments need mending too. The file header says gameOver cancels what is pending and that checkLevelEnd waits for levelScore alone, and both stop being the whole truth. The class comment should mention lives. The checkLevelEnd doc should say the level ends once every ant is eaten or has escaped. The gameOver doc currently says only the first call ends the game, and it must say instead that each call costs a life and only the last one ends it.

Tests should pin down several things. A default game still ends on its first gameOver. A game with 3 lives survives two calls, keeps mainActivity.gamePlay, and shows lives at 1. An escape of the level's last outstanding ant advances the level without adding to score. A lives argument of 0 is treated as 1. The existing assertions on level, score and levelScore must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's counters and schedules each level's ants. startLevel makes the ants and posts
- * each one's start on a main-thread handler, checkLevelEnd moves to the next level once levelScore
- * reaches the ant count, and gameOver cancels what is pending and shows an interstitial.
+ * each one's start on a main-thread handler, checkLevelEnd moves to the next level once the eaten
+ * and escaped ants together reach the ant count, and gameOver takes a life for each ant that
+ * crosses the bottom and, on the last life, cancels what is pending and shows an interstitial.
  * MainActivity keeps the running game in its gamePlay field and sets it to null at game over, and
  * that field is how a late call finds out that its game has ended.
  */
@@ -16,13 +17,27 @@
 /**
  * One game, played in levels. A level starts its ants one after another, about
  * Insect.AVERAGE_DURATION ms apart, and each level has more ants than the last, and faster ones.
- * The level's state changes on the UI thread only.
+ * The level's state changes on the UI thread only. A game starts with a number of lives, and
+ * each ant that crosses the bottom costs one; the game ends when none are left.
  */
 public class GamePlay
 {
+    /** Lives a game starts with when none are asked for, so the first ant to cross ends it. */
+    public static final int DEFAULT_LIVES = 1;
+
     public int score;
     public int levelScore;
     public int level;
+    /**
+     * How many more ants may cross the bottom, counting the one that ends the game; the game ends
+     * when this reaches 0.
+     */
+    public int lives;
+    /**
+     * The current level's ants that crossed the bottom without ending the game; they count toward
+     * the level's end but not toward the score.
+     */
+    int levelEscaped;
     /**
      * The current level's ants; startLevel clears it, and checkLevelEnd compares levelScore with
      * its size.
@@ -33,7 +48,17 @@
 
     public GamePlay(MainActivity mainActivity_)
     {
+        this(mainActivity_, DEFAULT_LIVES);
+    }
+
+    /**
+     * Starts a game that ends when the given number of ants have crossed the bottom. Fewer than
+     * one life is taken as one.
+     */
+    public GamePlay(MainActivity mainActivity_, int lives_)
+    {
         mainActivity = mainActivity_;
+        lives = Math.max(1, lives_);
         startLevel();
     }
 
@@ -41,6 +66,7 @@
     {
         level++;
         levelInsects.clear();
+        levelEscaped = 0;
         int timeToStart = 0;
         // Level 1 has 6 ants, level 2 has 8, and so on; the second Insect argument is 2.0 on level
         // 1 and grows by 0.5 a level.
@@ -70,11 +96,12 @@
     }
 
     /**
-     * Once every ant of the level is eaten, the level's score is kept and the next level starts.
+     * Once every ant of the level is eaten or has escaped, the level's score is kept and the next
+     * level starts. Escaped ants add nothing to the score.
      */
     void checkLevelEnd()
     {
-        if(levelScore >= levelInsects.size())
+        if(levelScore + levelEscaped >= levelInsects.size())
         {
             score += levelScore;
             levelScore = 0;
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Called from an insect thread when an ant crosses the bottom, maybe by two ants at once. Only
-     * the first call ends the game.
+     * Called from an insect thread when an ant crosses the bottom, maybe by two ants at once. Each
+     * call costs a life; while lives remain the ant only counts as gone from its level, and the
+     * call that takes the last life ends the game.
      */
     public void gameOver()
     {
@@ -96,6 +124,15 @@
                 // A game that has already ended, or been replaced by a new one, ignores any
                 // further call.
                 if(mainActivity.gamePlay != GamePlay.this) return;
+                lives--;
+                if(lives > 0)
+                {
+                    // The ant is out of play, so it counts toward the level's end like an eaten
+                    // one, and it may have been the last ant the level was waiting for.
+                    levelEscaped++;
+                    checkLevelEnd();
+                    return;
+                }
                 // This cancels the posted starts of ants not yet walking, so none appear after
                 // game over.
                 handler.removeCallbacksAndMessages(null);
